A FastToast instance shows every message for the same length of time, because the duration comes only from its Builder. A caller who wants one longer message, such as an error text that takes time to read, has to build a second instance with its own Toast. That loses the benefit of reusing a single Toast for all messages.

Callers should be able to pass a duration along with a single showText or showResId call. It must apply to that message only, and later calls that give no duration must keep the duration the instance was built with.

The class keeps one Toast per instance, creates it on first display and reuses it. In ensureToast the default branch calls Toast.makeText(context, "", builder.duration) inside the toast == null check, so the duration is read once, when the Toast is created. The custom layout branch probably applies the same builder value in the same place. After that, displayText has only a text parameter, so nothing about timing can travel with a message.

Building a second instance is the only workaround, and it is a poor one. The two instances hold separate Toast objects, so a long message from one does not replace the text of a short message from the other. For a custom layout it also means inflating the same layout again. The duration belongs to the message at least as much as to the style, so I want it to be an optional argument of the show calls.

Toast already has setDuration, and it can be called on an existing object before it is shown again. The simplest version would call it only when a caller passes a duration, but that leaks state. Take an instance built with duration 0, which is the short length. Calling showText("Saved") uses 0, showText("Upload failed, check your connection", 1) uses 1, and a second showText("Saved") would then also use 1, because the reused Toast still holds it. So displayText has to set the duration on every display, either to the passed value or back to the instance's own.

For the instance's own value I could read builder.duration on each display, but that would subtly change today's behaviour. The value is currently fixed when the Toast is created, and a builder can probably still be modified after it has built an instance, for example to build another one. I therefore record builder.duration in a builtDuration field inside the same toast == null block. A message without a duration then gets the value read at creation, as it does now, even if the builder changes later.

With the new lines, the sequence above gives 0, 1 and 0. Today the middle call cannot be expressed at all, and every message on that instance uses 0. If the long message comes first, ensureToast creates the Toast with 0, displayText immediately sets it to 1, and the next plain call sets it back to 0. An instance built with 1 works the other way round: showText("Copied", 0) is short, and the following plain message is long again.

Threading decides how the value is carried. Calls from other threads are posted through mainHandler, so storing a pending duration in a field would let two quick calls overwrite each other before either one runs. Passing it as a parameter that the posted lambda captures keeps each message with its own duration. Inside the class it is a nullable Int, where null means that the caller gave none. I cannot use 0 for that meaning, because 0 is the valid short length, and a caller must be able to request it on a long instance.

The existing showText(text) and showResId(resId) signatures stay, so current callers compile and get the same duration as before. The new public overloads take a plain Int, which keeps null out of the public signatures. Both showText variants go through one private function that holds the empty-text check and the thread check, so an empty text is skipped whether or not a duration comes with it. I do not validate the value, since makeText receives the builder's duration unchecked too.

Tests should pin down the 0, 1, 0 sequence on a single instance, for both the default and the custom style, by reading the duration of the Toast that was shown. Another should pass 0 explicitly to an instance built with 1, to prove that 0 is not taken as missing. A third should post two messages with different durations from a background thread and check that each display uses its own.

@@ -2,7 +2,8 @@
  * Shows text messages as toasts, either in the platform's default style or in a custom layout with
  * a given text view id. A Builder collects duration, gravity and offsets, then builds an instance
  * that keeps a single Toast. That Toast is created on first display and reused for later messages.
- * showText and showResId skip empty text and run the display step on the main thread.
+ * showText and showResId skip empty text and run the display step on the main thread. Both can take
+ * a duration that applies to that one message instead of the duration from the Builder.
  */
 package com.talraro.fastandroid.fast
 
@@ -66,8 +67,15 @@
     private var toast: Toast? = null
     private var textView: TextView? = null
 
+    /**
+     * The builder's duration as it was when the toast was created. Messages that bring no duration
+     * of their own go back to this value.
+     */
+    private var builtDuration = 0
+
     private fun ensureToast() {
         if (toast == null) {
+            builtDuration = builder.duration
             if (builder.isDefault) {
                 toast = Toast.makeText(context, "", builder.duration)
             } else {
@@ -87,8 +95,11 @@
         }
     }
 
-    private fun displayText(text: String) {
+    private fun displayText(text: String, duration: Int?) {
         ensureToast()
+        // The toast is reused, so the duration is set for every message. Otherwise the duration of
+        // one message would carry over to the next.
+        toast?.setDuration(duration ?: builtDuration)
         // The default toast takes text through setText, while a custom one takes it through the
         // text view found in ensureToast, which stays null if tvId is not in the layout.
         if (builder.isDefault) {
@@ -104,7 +115,27 @@
         showText(context.getString(resId))
     }
 
+    /**
+     * Shows the string resource with the given duration, for this message only.
+     */
+    fun showResId(resId: Int, duration: Int) {
+        showText(context.getString(resId), duration)
+    }
+
     fun showText(text: String?) {
+        requestDisplay(text, null)
+    }
+
+    /**
+     * Shows the text with the given duration, for this message only. The duration takes the same
+     * values as Builder.withDuration.
+     */
+    fun showText(text: String?, duration: Int) {
+        requestDisplay(text, duration)
+    }
+
+    // A null duration means that the caller gave none.
+    private fun requestDisplay(text: String?, duration: Int?) {
         if (TextUtils.isEmpty(text)) {
             return
         }
@@ -112,9 +143,9 @@
         // Calls from other threads are posted to the main-looper handler, so the toast is always
         // created and shown on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            displayText(text!!)
+            displayText(text!!, duration)
         } else {
-            mainHandler.post { displayText(text!!) }
+            mainHandler.post { displayText(text!!, duration) }
         }
     }
 }
